Club images go blank whenever the database knows an image index for a model but the app has no drawable for that index and size. The lookup then quietly returns 0, and callers set resource 0, which clears the image. The two fixed-type helpers are weaker still. They skip the null check and can look up a drawable literally named "clubnull". Every club drawable request should resolve the same way: the model's own image, then the default club for the same swing hand and mode, and only then nothing. The fixed-type helpers should follow this too.

Today there are three entry points that turn a club into a drawable resource id: getDrawableId, getClubDrawableId and getClubDrawableIdForType. They share the naming scheme "club<index>_<suffix>", but each builds and resolves the name by itself. getDrawableId calls getImageName, returns 0 when that gives null, and otherwise passes "club" + imageName to getIdentifier. The other two put getImageName(4, 0, ...) straight into the concatenation with no check at all, and the comment in getClubDrawableId admits that a missing name becomes "clubnull".

The fallback in getImageName only covers one failure. When queryImageIndexByModel returns an empty string, the name of the default image for that hand and mode is used instead. It never asks whether a drawable with that name exists. So if a model has an index, say "57", but the package has no club57_640_418, getImageName happily returns "57_640_418", getIdentifier returns 0, and the caller sets 0 as the image. The default club image that exists for exactly this situation is never tried. The list adapters and fragments hand this id straight to setImageResource or setBackgroundResource, so the result is an empty square rather than a generic club.

What I want is one resolution chain. First comes the model's own index with the requested suffix. Second comes the default index for the same swing hand and swing mode with the same suffix. Only when both are absent does the result become 0. This chain should sit in one place that all three public methods use, so the fixed-type helpers stop going their own way.

I considered doing the check inside getImageName, so that it returns the default name when the model's drawable is missing. That would change what getImageName means for any caller that wants the name and not the resource. It would also move a resource lookup into a method that today only talks to the database. I leave getImageName and getDefaultImageName exactly as they are and build the chain on the drawable side instead.

Inside getDrawableId I query the model index directly with queryImageIndexByModel, and I do not go through getImageName. The reason is practical. getImageName already swaps in the default name when the index is missing, so if I resolved its result and then fell back to the default again, a missing index would query the default index twice and look up the same name twice. Going to the index directly keeps two separate questions: is there a model index with a drawable, and if not, is there a default index with a drawable. The query is the same one getImageName makes, with the same arguments.

The resolution of a single index goes into a private findDrawableId(indexStr, suffix). It returns 0 for an empty or null index without touching getIdentifier. Otherwise it looks up "club" + index + "_" + suffix as a drawable in the application package, through the same AppContext calls the present code uses. On top of it sits a public getDefaultDrawableId(swingHand, swingMode, suffix). It queries queryDefaultImageIndexByType and resolves that index. Making it public is deliberate. A screen that wants the generic club for a hand and mode, for example before any model is chosen, can now ask for it directly and does not have to invent a model index.

getDrawableId then reads as the chain itself. It resolves the model index, and if the id is 0 it assigns getDefaultDrawableId for the same hand, mode and suffix. The existing trailing "return id;" stays as it is. getClubDrawableId becomes a call to getDrawableId with the fixed values it used before: hand 4, mode 0, model 0, face angle 13. getClubDrawableIdForType becomes a call with hand 4 and mode 0 and the caller's model and angle. Those literals move into named constants next to logTag, and the drawable prefix and type strings join them. That way the scheme is written once, and the fixed-type values are not repeated as bare numbers in two methods.

Here is an example. Take getDrawableId(2, 1, 1, 2, "144_144"), where the model index is "21" and club21_144_144 is in the package. Today getImageName returns "21_144_144" and the lookup gives club21_144_144's id. With the chain, findDrawableId("21", "144_144") gives the same id and the fallback is never entered. The same holds for getClubDrawableIdForType(2, 1, "640_418") whenever the model drawable exists. So the expectations that pin club21_144_144, club30_640_418 and club42_640_418 keep holding.

Now take a second example, getClubDrawableId("640_418"), where neither queryImageIndexByModel(4, 0, 0, 13) nor queryDefaultImageIndexByType(4, 0) returns anything. Today the helper asks getIdentifier for "clubnull" and normally gets 0. With the chain, both calls to findDrawableId stop at the empty check, and the result is 0 without any name being looked up. The difference that callers will notice is the middle case. The model has an index "57", club57_640_418 does not exist, and the default index is "30". Today that yields 0. With the chain it yields the id of club30_640_418, so the image shows the default club instead of going blank.

Some edge cases need checking. If the model index and the default index are the same string and that drawable is missing, the fallback resolves the same name a second time and still returns 0. That is harmless, and it is rare enough that a special comparison is not worth it. A null suffix gives names like "club21_null", exactly as the current concatenation does, so I do not treat it differently. The empty check uses TextUtils.isEmpty, as the rest of the class does, so an empty index and a null index behave alike.

Several comments need updating. The Javadoc of getDrawableId says only that 0 is returned if not found. It has to describe the fallback and say that 0 now means the default could not be resolved either. The comment in getClubDrawableId about "clubnull" becomes false and goes away. The comment in getClubDrawableIdForType about the fixed hand and mode has to point at the constants. The comment in getImageName about its own fallback stays true, because that method does not change.

None of the public signatures change, and no name that callers use is renamed, so every present call site compiles as it is. The stored data and the drawable naming are untouched. The only thing that reads differently is which existing resource is chosen when the model's drawable is missing. The database queries are the same ones already in use, with the same arguments.

A test should cover all three outcomes of the chain. The model drawable exists, as with the existing expectation for getDrawableId(2, 1, 1, 2, "144_144"). The model has an index but no drawable for the suffix, and the result should equal getDefaultDrawableId for that hand and mode. The model has no index at all, which should also give the default. In addition, getClubDrawableId should be checked to return either a real default id or 0, never the result of a "clubnull" lookup. That means asserting it equals getDrawableId(4, 0, 0, 13, suffix) for the same suffix.

I leave the distance formatting, loft and shaft methods alone. They do not take part in drawable resolution, and mixing changes to them into this one would blur what callers should expect to see differently.

@@ -16,6 +16,24 @@
 public class ClubImageResolver {
 
 	private static final String logTag = ClubImageResolver.class.getSimpleName();
+
+	/** Prefix of every club drawable name, which is built as "club<index>_<suffix>" */
+	private static final String DRAWABLE_PREFIX = "club";
+
+	/** Resource type used for the club drawable lookup */
+	private static final String DRAWABLE_TYPE = "drawable";
+
+	/** Swing hand used by the fixed-type lookups */
+	private static final int FIXED_SWING_HAND = 4;
+
+	/** Swing mode used by the fixed-type lookups */
+	private static final int FIXED_SWING_MODE = 0;
+
+	/** Model index of the club returned by getClubDrawableId */
+	private static final int FIXED_MODEL_INDEX = 0;
+
+	/** Club face angle of the club returned by getClubDrawableId */
+	private static final int FIXED_CLUB_FACE_ANGLE = 13;
 
 	private static ClubImageResolver instance = null;
 
@@ -82,7 +100,9 @@
 	}
 
 	/**
-	 * Gets the drawable id for the club. 0 will be returned if not found
+	 * Gets the drawable id for the club. When the model has no image index, or no drawable exists
+	 * for its index and suffix, the default club of the same swing hand and mode is used instead.
+	 * 0 will be returned only if that default cannot be resolved either.
 	 * 
 	 * @param swingHand
 	 * @param swingMode
@@ -91,47 +111,75 @@
 	 * @return
 	 */
 	public int getDrawableId(int swingHand, int swingMode, int modelIndex, int clubfaceAngle, String suffix) {
-		String imageName = getImageName(swingHand, swingMode, modelIndex, clubfaceAngle, suffix);
-		// Returning 0 here keeps "club" + null out of the lookup, since 0 is never a valid
-		// resource id.
-		if (imageName == null) {
+		// Look up the model's own image first. The index is queried directly rather than through
+		// getImageName, so a missing drawable can be told apart from a missing index.
+		String indexStr = DatabaseManager.getInstance().queryImageIndexByModel(swingHand, swingMode, modelIndex, clubfaceAngle);
+		int id = findDrawableId(indexStr, suffix);
+		if (id == 0) {
+			// Either the model has no image index, or its index has no drawable for this suffix:
+			// show the default club of the same hand and mode instead of an empty image.
+			id = getDefaultDrawableId(swingHand, swingMode, suffix);
+		}
+	
+		return id;
+	}
+	
+	/**
+	 * Get the resource id of club drawable
+	 * 
+	 * @param suffix
+	 * @return
+	 */
+	public int getClubDrawableId(String suffix) {
+		// The fixed club resolves through the same chain as getDrawableId, so a missing index or
+		// drawable falls back to the default club and never reaches a lookup of "clubnull".
+		return getDrawableId(FIXED_SWING_HAND, FIXED_SWING_MODE, FIXED_MODEL_INDEX, FIXED_CLUB_FACE_ANGLE, suffix);
+	}
+	/**
+	 * Get the resource id of club drawable
+	 * 
+	 * @param modelIndex
+	 * @param clubFaceAngle
+	 * @param suffix
+	 * @return
+	 */
+	public int getClubDrawableIdForType(int modelIndex, int clubFaceAngle, String suffix) {
+		// This uses the same fixed hand and mode as getClubDrawableId; only the model and face
+		// angle vary. Resolution falls back to the default club like getDrawableId.
+		return getDrawableId(FIXED_SWING_HAND, FIXED_SWING_MODE, modelIndex, clubFaceAngle, suffix);
+	}
+
+	/**
+	 * Gets the drawable id of the default club for the swing hand and mode. 0 will be returned
+	 * if there is no default image index or no drawable exists for it.
+	 * 
+	 * @param swingHand
+	 * @param swingMode
+	 * @param suffix
+	 * @return
+	 */
+	public int getDefaultDrawableId(int swingHand, int swingMode, String suffix) {
+		String indexStr = DatabaseManager.getInstance().queryDefaultImageIndexByType(swingHand, swingMode);
+		return findDrawableId(indexStr, suffix);
+	}
+
+	/**
+	 * Resolves the drawable "club<index>_<suffix>". 0 will be returned for an empty index or
+	 * when no such drawable exists.
+	 * 
+	 * @param indexStr
+	 * @param suffix
+	 * @return
+	 */
+	private int findDrawableId(String indexStr, String suffix) {
+		// An empty index is never looked up, so no "club" + null name reaches getIdentifier.
+		if (TextUtils.isEmpty(indexStr)) {
 			return 0;
 		}
-		// Drawables are looked up by name as "club<index>_<suffix>"; getIdentifier returns 0 when
-		// no such drawable exists.
-		int id = AppContext.getInstance().getResources()
-				.getIdentifier("club" + imageName, "drawable", AppContext.getInstance().getPackageName());
-	
-		return id;
-	}
-	
-	/**
-	 * Get the resource id of club drawable
-	 * 
-	 * @param suffix
-	 * @return
-	 */
-	public int getClubDrawableId(String suffix) {
-		// There is no null check here, so a missing image name is concatenated as "clubnull",
-		// which normally resolves to 0.
+		// getIdentifier returns 0 when no such drawable exists.
 		return AppContext.getInstance().getResources()
-				.getIdentifier("club" + getImageName(4, 0, 0, 13, suffix),
-						"drawable", AppContext.getInstance().getPackageName());
-	}
-	/**
-	 * Get the resource id of club drawable
-	 * 
-	 * @param modelIndex
-	 * @param clubFaceAngle
-	 * @param suffix
-	 * @return
-	 */
-	public int getClubDrawableIdForType(int modelIndex, int clubFaceAngle, String suffix) {
-		// This uses the same fixed hand and mode (4, 0) as getClubDrawableId; only the model and
-		// face angle vary.
-		return AppContext.getInstance().getResources()
-				.getIdentifier("club" + getImageName(4, 0, modelIndex, clubFaceAngle, suffix),
-						"drawable", AppContext.getInstance().getPackageName());
+				.getIdentifier(DRAWABLE_PREFIX + indexStr + "_" + suffix,
+						DRAWABLE_TYPE, AppContext.getInstance().getPackageName());
 	}
 
 
